The periodic reminder falls due a whole number of days after the moment it was scheduled, so someone who opens the app at two in the morning is reminded at two in the morning.

Let the app give a daily quiet period, in whole local hours from 0 to 23, when it sets up the reminder. The period may run over midnight, and other hours are rejected. A reminder that would land in it waits until it ends, even when the alarm arrives late, and the remote switch can still call it off. Apps that give no quiet period must see no difference.

The alarm time today comes from nextTime, which adds a whole number of days to the current time. The clock time of scheduling is therefore the clock time of the reminder. Nothing between that sum and the alarmManager.set call looks at what hour it is for the user, and the alarm type is RTC_WAKEUP, so a reminder computed for the small hours wakes the device then.

The receiver makes this stick. After it fires it calls schedule again, which counts from the moment of firing. A reminder that once lands at night is therefore followed by another at about the same hour, until something else calls schedule at a better time. NotificationUtils.kt also calls schedule; if that happens around app use, which I think is probable, late-night users are exactly the ones who get late-night reminders.

What is missing is a notion of hours in which the reminder should keep still. I want it as an option on the Builder, next to the icons and the click intent, because it is a choice the app makes once when it sets the reminder up. A remote setting would also be possible, since the enable switch is read that way, but it would need new keys and defaults outside this class, and a missing default could silently change the timing for everyone.

The other shape I consider is a fixed time of day, say always at ten. That is simpler to describe, but it moves every reminder, including those already due at a reasonable hour, and it gathers all users on the same minute. A quiet period only touches the times that are a problem and leaves the rest exactly where the day count puts them.

I keep nextTime as the plain day count. The existing tests expect nextTime(1000) to be 1000 plus one or two days, and it is static, so it should not begin to depend on the built instance. The shift belongs one step later, where the alarm is set. Its description does need to say that quiet hours are not yet applied, because the result is no longer always the final time.

That step becomes setAlarm, an instance method that takes a time, asks the remote switch, and either sets the alarm for afterQuietHours(time) or cancels it. The public schedule keeps its signature and its early return when INSTANCE is null, and passes on nextTime of the current moment. One small shift follows: the day count is now computed even when the switch is off and the alarm is cancelled. That is only a read and a sum, so the outcome is the same.

Moving the alarm is not enough by itself. AlarmManager.set is inexact, so an alarm due at 21:50 may be delivered after 22:00, and the user may have changed time zone since it was set. The receiver therefore checks the hour again when it fires. If it is quiet, it posts nothing and calls setAlarm with the current time, which lands on the end of the period. It must not call schedule there, because that would add the full day count and put the reminder off by whole days.

Going through setAlarm for the postponement also means the remote switch is respected. If it has been turned off by then, the pending alarm is cancelled and the postponed reminder never shows. Outside the quiet period the receiver behaves as before: it posts when the permission allows it and then reschedules. The postponement sits ahead of the permission check, which is fine, since the permission is looked at again when the alarm comes back at the end of the period.

The hour test has two forms. When the start is not after the end, the hour must be at or past the start and before the end. When the start is later, as in 22 to 8, the period crosses midnight, so an hour counts if it is at or past 22 or before 8. Equal hours fall into the first form and can never match, so the Builder's untouched zeros mean no quiet period, and an app that does not use the option keeps its present times.

Take a period of 22 to 8 on a device set to UTC, with a day count of one. Scheduling at 1000 ms gives 86401000, one second past midnight, and today the alarm is set for precisely that. With the quiet period, hour 0 is before 8, so the calendar is set to 08:00 the same day and the alarm goes to 115200000.

The late side of midnight needs one more step. Scheduling at 82800000, which is 23:00, gives 169200000, again 23:00, and that is where the alarm goes today. Hour 23 is quiet and is also past the end hour, so the calendar moves on a day before it is set to 08:00, giving 201600000. Without that extra day the result would be 08:00 on the morning already gone, and an alarm in the past fires at once. A time such as 12:00 is not quiet and comes back unchanged, minutes and all.

The end hour is not itself quiet, and this matters for more than neatness. The postponed alarm is aimed at exactly 08:00, so if that moment counted as quiet the receiver would put it off again every day and never post. I use Calendar with the device's own zone rather than arithmetic on DAY_MS, because a night with a clock change is not a multiple of 24 hours, and the end should still read as the chosen hour on the user's clock.

Hours outside 0 to 23 deserve a refusal. With a start of 30 and an end of 25, every hour of the day would satisfy the midnight form, and the reminder would be postponed for ever without a sign of why. An IllegalArgumentException at set-up points straight at the mistake. Midnight as an end is written 0, and 22 to 0 works through the same midnight form.

Tests should pin down both sides of midnight, the exact start and end hours, a same-day period such as 13 to 15, and equal hours leaving every time alone. isQuiet and afterQuietHours are package-private and reachable through getInstance, so they can be checked with fixed times once the default time zone is fixed. The receiver deserves its own case: fired inside the period, it posts nothing and leaves one alarm at the end hour, and with the switch off it leaves none. The period takes effect only once the app passes its hours when it builds the reminder, so UIApplication still has to opt in separately.

@@ -5,6 +5,8 @@
  * notification permission is granted and then calls schedule again. This keeps one alarm pending
  * at a time until the remote enable switch turns off, which cancels it. The day count, title,
  * ticker and text are read from remote config on each schedule or show.
+ * The Builder can set quiet hours. An alarm that would fall inside them is set for their end, and
+ * a Receiver that still fires inside them posts nothing and sets the alarm for their end.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.periodicnotification;
 
@@ -28,6 +30,8 @@
 import com.dorredor.soundbooster.colorfuleqapp21.core.MymUtils;
 import com.dorredor.soundbooster.colorfuleqapp21.utils.MymPermissionUtils;
 
+import java.util.Calendar;
+
 /**
  * A local notification that comes back every notif_days days while the remote notif_enable is
  * on; a tap opens the onClick intent marked as a periodic notification click.
@@ -54,11 +58,21 @@
     private final int iconSmall;
     private final int iconLarge;
     private final Intent onClick;
-
-    private PeriodicNotificationApp(int iconSmall, int iconLarge, Intent onClick) {
+    /**
+     * The local hour at which the quiet hours begin. Equal to quietEnd when there are none.
+     */
+    private final int quietStart;
+    /**
+     * The local hour at which the quiet hours end. With 8, 08:00 is the first time not quiet.
+     */
+    private final int quietEnd;
+
+    private PeriodicNotificationApp(int iconSmall, int iconLarge, Intent onClick, int quietStart, int quietEnd) {
         this.iconSmall = iconSmall;
         this.iconLarge = iconLarge;
         this.onClick = onClick;
+        this.quietStart = quietStart;
+        this.quietEnd = quietEnd;
     }
 
     public static PeriodicNotificationApp getInstance() {
@@ -66,7 +80,8 @@
     }
 
     /**
-     * The time of the next notification: notif_days days from now (at least one).
+     * The time of the next notification: notif_days days from now (at least one). Quiet hours are
+     * not applied here but in setAlarm.
      */
     static long nextTime(long now) {
         // A remote value of 3 gives now + 259200000 ms, and 0 or a negative value is raised to 1,
@@ -86,14 +101,59 @@
     public static void schedule(Context context) {
         // Before Builder.build, nothing is scheduled or cancelled.
         if (INSTANCE == null) return;
+        INSTANCE.setAlarm(context, nextTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sets the alarm for the given time, or for the end of the quiet hours when the time falls
+     * inside them. Cancels the alarm instead when the remote switch is off.
+     */
+    private void setAlarm(Context context, long time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (RemoteConfigHelper.getConfigs().getBoolean(Consts.PeriodicNotification.DEFAULT_ENABLE_KEY)) {
             // RTC_WAKEUP wakes the device at a wall-clock time. set is inexact, so delivery can
             // come later than the computed time.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime(System.currentTimeMillis()), alarmIntent(context));
+            alarmManager.set(AlarmManager.RTC_WAKEUP, afterQuietHours(time), alarmIntent(context));
         } else {
             alarmManager.cancel(alarmIntent(context));
         }
+    }
+
+    /**
+     * The given time on the device's clock, in its current time zone.
+     */
+    private static Calendar localTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Whether the given time falls inside the quiet hours.
+     */
+    boolean isQuiet(long time) {
+        int hour = localTime(time).get(Calendar.HOUR_OF_DAY);
+        // 13 to 15 is one stretch of the day. 22 to 8 runs over midnight, so it takes the hours
+        // from 22 on and those before 8. Equal hours match nothing.
+        return quietStart <= quietEnd
+                ? hour >= quietStart && hour < quietEnd
+                : hour >= quietStart || hour < quietEnd;
+    }
+
+    /**
+     * The given time, or the end of the quiet hours when it falls inside them.
+     */
+    long afterQuietHours(long time) {
+        if (!isQuiet(time)) return time;
+        Calendar calendar = localTime(time);
+        // A quiet time at or past the end hour is on the evening side of midnight, so the quiet
+        // hours end on the next day.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= quietEnd) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, quietEnd);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     void show(Context context) {
@@ -127,6 +187,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (INSTANCE == null) return;
+            long now = System.currentTimeMillis();
+            if (INSTANCE.isQuiet(now)) {
+                // A late delivery or a new time zone can bring the alarm into the quiet hours. The
+                // reminder then waits for their end; schedule would put it off by whole days.
+                INSTANCE.setAlarm(context, now);
+                return;
+            }
             // Posting depends on the permission but rescheduling does not, so a denied permission
             // still keeps the alarm chain running.
             if (MymPermissionUtils.INSTANCE.checkPostNotificationPermission()) INSTANCE.show(context);
@@ -139,6 +206,9 @@
         private int iconSmall;
         private int iconLarge;
         private Intent onClick;
+        // Equal hours mean no quiet hours, which is the default.
+        private int quietStart;
+        private int quietEnd;
 
         public Builder(@NonNull Application application) {
             this.application = application;
@@ -156,6 +226,20 @@
 
         public Builder onClick(Intent onClick) {
             this.onClick = onClick;
+            return this;
+        }
+
+        /**
+         * Keeps the reminder from showing between two local hours, each from 0 to 23. The end hour
+         * is not quiet itself, and a start later than the end runs over midnight: 22 and 8 cover
+         * 22:00 until 08:00. Equal hours turn the quiet hours off.
+         */
+        public Builder quietHours(int startHour, int endHour) {
+            if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+                throw new IllegalArgumentException("Quiet hours must be from 0 to 23: " + startHour + ", " + endHour);
+            }
+            this.quietStart = startHour;
+            this.quietEnd = endHour;
             return this;
         }
 
@@ -163,7 +247,8 @@
             // Without an onClick intent, falls back to the package's launch intent, which Android
             // returns as null for an app with no launcher activity.
             INSTANCE = new PeriodicNotificationApp(iconSmall, iconLarge,
-                    onClick != null ? onClick : application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+                    onClick != null ? onClick : application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()),
+                    quietStart, quietEnd);
         }
     }
 }
